The hotel location screen puts a marker on the map for the hotel, but it never moves the map to that marker. The map opens at the SDK's default view, and the user has to pan and zoom to find the hotel, which defeats the purpose of the screen. Once the user has panned away, there is also no quick way back.

The map should open centred on the hotel at street-level zoom. Tapping the marker should bring the hotel back into the centre. Callers may pass an optional "zoom" level in the intent. Existing callers that pass only the name and coordinates must keep working.

Today `setContentLayout` initialises the SDK, inflates the layout, grabs `mBaiduMap` and reads `hotelname`, `lat` and `lon` from the intent. `initView` then builds a `LatLng` from the two strings, renders the inflated `icon_baidu_view` into a `BitmapDescriptor` and adds a marker with `mBaiduMap.addOverlay(option)`. Nothing ever touches the map status. The only map configuration is `setMapType(BaiduMap.MAP_TYPE_NORMAL)`, so the camera stays wherever the SDK starts it. For a hotel in another city, the marker exists but sits off screen. That is the real gap: the screen exists to show one hotel, yet it does not show it.

The fix centres the camera on the marker's position with a sensible zoom. The Baidu API already in use offers `MapStatusUpdateFactory.newLatLngZoom(LatLng, float)`, which yields a `MapStatusUpdate` that can be applied with `setMapStatus` for an immediate jump or `animateMapStatus` for a smooth move. Both live on `BaiduMap`, the object the file already holds. I only need imports for `MapStatusUpdate`, `MapStatusUpdateFactory` and `Marker`.

To centre later on, for example when the marker is tapped, I need the point after `initView` returns. Right now `point` is a local inside the `if` block. I will keep it in a field, `hotelPoint`, which stays null when either coordinate string is empty. A single private helper, `centerOnHotel(boolean animate)`, then serves both uses. It is only called inside the `if` block, so the empty-extras case still adds no marker and moves nothing, exactly as today.

For the first placement I use `setMapStatus` rather than an animation. When the screen opens the user should simply see the hotel, not watch the map fly from the default view to it. For the marker tap I use `animateMapStatus`, because there the movement tells the user what happened.

I considered calling `newLatLng` and leaving the zoom alone. The SDK's initial zoom is a country or city overview, though, and a single hotel marker at that level says little about where it is. Street level is what people expect from a "where is this hotel" screen. So a default of 17 goes into a constant, `DEFAULT_ZOOM`. I also considered hard-coding the zoom with no way to change it. The two places that open this screen are the hotel details and the order details, and a caller may reasonably want a wider view. So the intent may carry an optional float extra under the key "zoom". `getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)` returns the default when the extra is missing, so the existing callers, which only put `hotelname`, `lat` and `lon`, get 17 without any change on their side.

A caller-supplied zoom can be out of range or NaN. Rather than trust it, I clamp it with a small `clampZoom` helper against `mBaiduMap.getMinZoomLevel()` and `mBaiduMap.getMaxZoomLevel()`, so the limits come from the map itself and not from numbers I guess. NaN falls back to `DEFAULT_ZOOM`. Comparisons with NaN are all false, so without that check NaN would slip through both bounds. The clamp runs in `setContentLayout`, after `mBaiduMap` has been obtained, so the map object is available there. The log line also reports the resolved zoom, which keeps the existing diagnostic useful.

For the marker tap I register a `BaiduMap.OnMarkerClickListener` on `mBaiduMap` inside the same `if` block that adds the overlay. The listener is only installed when a marker actually exists. There is exactly one marker, so the listener does not need to tell markers apart. It calls `centerOnHotel(true)` and returns true to mark the event as consumed. The existing `onClick(View)` override is for views and stays empty. It is unrelated to map markers.

Here is an example with the values a caller passes today: `lat` "22.54" and `lon` "114.05", with no zoom extra. Under the present lines a marker is placed at (22.54, 114.05) and the map status is never set, so the view stays at the SDK default. Under the new lines `zoomLevel` is 17 (assuming the map's reported range includes it), `hotelPoint` is (22.54, 114.05), the marker is placed there, and `setMapStatus(newLatLngZoom(hotelPoint, 17))` opens the map directly over the hotel. A second example: a caller passes zoom 30. `clampZoom` reduces it to whatever `getMaxZoomLevel()` reports, and the map opens at that maximum. If `lat` is empty, `hotelPoint` stays null, no marker and no listener are added, and `centerOnHotel` is not reached. The map behaves exactly as it does today.

Non-numeric coordinates still throw `NumberFormatException` from `Double.parseDouble`, as the existing comment says. I leave that untouched, because changing error behaviour is not part of this task. The parse now assigns to `hotelPoint` instead of a local, but the order of the two parses and the latitude-first convention stay as they are. The `MarkerOptions` uses `hotelPoint` as its position, so the marker and the camera centre are guaranteed to be the same point.

Several comments need to follow the change. The header block describing the class says `initView` builds the marker. It should now also say that the map is centred on it and that the marker recentres on tap. The comment in `setContentLayout` about absent extras should mention that the zoom falls back to the default. The new constant and field get short comments in the same Chinese style as the existing field comments.

A test for this screen should pin down a few things. Starting the activity with only the three existing extras should leave the map target equal to the parsed coordinates at zoom 17. A zoom extra beyond the map's maximum should be clamped to that maximum. Missing coordinates should leave the map status untouched and register no marker listener. Panning away and then tapping the marker should bring the target back to the hotel point.

Nothing else in the class needs to change. The lifecycle forwarding to `bmapView` is unaffected. The field names and the extra keys that callers use today (`hotelname`, `lat`, `lon`) are unchanged, so both existing launch sites keep compiling and keep getting a marker. The only visible difference for them is that the map now opens on the hotel.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel as a marker on a Baidu map, using the name and coordinates passed in the intent.
  * setContentLayout initialises the map SDK and reads the extras, then initView builds the marker
- * from them. The lifecycle overrides forward resume, pause and destroy to the MapView.
+ * from them and centres the map on it at the requested zoom (optional "zoom" float extra, street
+ * level by default). Tapping the marker brings the hotel back to the centre of the map.
+ * The lifecycle overrides forward resume, pause and destroy to the MapView.
  */
 package com.brameria.kaisa.ui.hotel.activity;
 
@@ -15,7 +17,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +41,14 @@
 	private MapView bmapView;
 	private BaiduMap mBaiduMap;
 
+	// 打开地图时默认的缩放级别（街道级）
+	private static final float DEFAULT_ZOOM = 17f;
+	// 可选的缩放级别参数
+	private static final String EXTRA_ZOOM = "zoom";
+	private float zoomLevel = DEFAULT_ZOOM;
+	// 酒店坐标，坐标缺失时为null
+	private LatLng hotelPoint;
+
 	@Override
 	public void setContentLayout() {
 		// The Baidu SDK must be initialised before the layout containing the MapView is inflated,
@@ -47,12 +60,14 @@
 		// 正常地图
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		Intent intent = getIntent();
-		// If the extras are absent, the fields stay null and initView adds no marker.
+		// If the extras are absent, the fields stay null and initView adds no marker; the zoom
+		// falls back to DEFAULT_ZOOM.
 		if (intent != null) {
 			hotelname = intent.getStringExtra("hotelname");
 			lat = intent.getStringExtra("lat");
 			lon = intent.getStringExtra("lon");
-			LogUtil.log("--3---hotelname----"+hotelname+"---lat----"+lat+"---lon----"+lon);
+			zoomLevel = clampZoom(intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
+			LogUtil.log("--3---hotelname----"+hotelname+"---lat----"+lat+"---lon----"+lon+"---zoom----"+zoomLevel);
 		}
 	}
 
@@ -73,17 +88,64 @@
 		// non-numeric value throws NumberFormatException.
 		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
 			//定位点的坐标数据。
-			LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+			hotelPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 
 			// 利用view生成图标。
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
 
 			// 构造MarkerOptions对象，
-			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+			OverlayOptions option = new MarkerOptions().position(hotelPoint).icon(bitmap);
 
 			// 调用地图的addOverlay()方法来在地图上显示一个Marker。
 			mBaiduMap.addOverlay(option);
+
+			// 打开时直接把地图中心移到酒店位置
+			centerOnHotel(false);
+
+			// 点击标记时回到酒店位置
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					centerOnHotel(true);
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * 把地图中心移到酒店位置，并使用当前的缩放级别。
+	 * 
+	 * @param animate true时以动画方式移动，false时直接跳转
+	 */
+	private void centerOnHotel(boolean animate) {
+		if (hotelPoint == null) {
+			return;
+		}
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(hotelPoint, zoomLevel);
+		if (animate) {
+			mBaiduMap.animateMapStatus(update);
+		} else {
+			mBaiduMap.setMapStatus(update);
+		}
+	}
+
+	/**
+	 * 把缩放级别限制在地图支持的范围内，非法值使用默认级别。
+	 */
+	private float clampZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		float min = mBaiduMap.getMinZoomLevel();
+		float max = mBaiduMap.getMaxZoomLevel();
+		if (zoom < min) {
+			return min;
+		}
+		if (zoom > max) {
+			return max;
+		}
+		return zoom;
 	}
 
 	@Override
